While the user types in search, the screen's state changes and the catalog entry gets a new spec. Each new spec currently replaces every callback passed to SearchScreen, even though the callbacks do the same thing as before. Parts of the screen that only take callbacks therefore cannot skip recomposition. Keep the callbacks stable across spec changes. Every event, including one fired through a callback obtained earlier, must reach the current spec. Shortcut labels must still resolve against the current context.

Every callback in lambda_1 is built with remember(spec), and onShortcutItemClick adds context as a second key. The state passed to SearchScreen comes from spec.state, so a state change probably arrives as a new SearchScreenSpec that is not equal to the previous one. In that case the key comparison in remember fails for all nine callbacks at once, and each of them is allocated again. The memoisation therefore only helps when the spec has not changed, which is when there is the least to redraw.

Suppose the search text goes from "a" to "ab", and this produces a first spec and then a second, unequal one. Under the present lines, onBackPress, onClearSearchText and the other seven callbacks are all new instances after the second composition. Any child composable that takes only onBackPress sees a changed parameter and cannot skip. Under the new lines the same nine instances are passed both times, provided the context is the same, and only state differs. Calling onClearSearchText after the second composition sends SearchContract.Event.ClearSearchText to the second spec in both versions.

The callbacks need the spec only when they are invoked, not when they are created. That is what rememberUpdatedState is for: it keeps one State object across recompositions and writes the latest spec into it. If each lambda reads currentSpec in its body, the lambdas no longer need spec as a key. Reading the value inside the callback also means that the read happens at click time, so it does not add a state read to the composition itself.

The obvious smaller alternative is to key remember on spec.onEvent instead of spec. I decide against it because it only helps if whoever builds the spec passes the same handler instance each time, and this code has no control over that. A handler written inline next to the state would probably be a new lambda for every spec, and all nine callbacks would be replaced again. It would also leave a second problem in place: a callback captured by a long-running effect or gesture handler would keep sending events to the spec it was created with. With currentSpec, such a callback reaches the spec from the latest composition.

The context needs separate treatment. onShortcutItemClick resolves shortcut.label with it, so after a configuration change the label must come from the new context. I keep context as the only key of that callback, so it is still replaced when the context changes and stays the same otherwise. The comment above lambda_1 says that a new spec replaces all the callbacks, which becomes false, so it has to describe the new rule. SearchElementCatalogContributor calls lambda_1(this, spec), and that call keeps working because the type of lambda_1 does not change.

A test should compose the entry with one spec, recompose it with a second spec that has different state and its own event recorder, and then trigger back and clear. Only the second recorder should receive those events. A callback kept from the first composition should behave the same way. A further case should swap LocalContext and check that a shortcut click carries the label resolved with the new context.

@@ -1,7 +1,9 @@
 package com.ralnenix.blossom.search.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.ralnenix.blossom.search.api.SearchCustomActionData
 import com.ralnenix.blossom.search.repository.data.shortcuts.Shortcut
@@ -15,22 +17,24 @@
  */
 internal object ComposableSingletonsSearchEntranceKt {
     /**
-     * Each callback is remembered with spec as its key. Recomposing with the same spec passes the
-     * same lambda instances to SearchScreen, and a new spec replaces them all. onShortcutItemClick is
-     * also keyed on context because it resolves the shortcut's label with it.
+     * Each callback is remembered once and reads the latest spec when it is invoked. Recomposing with
+     * a new spec, for example after a state change, passes the same lambda instances to SearchScreen,
+     * and their events go to the new spec. Only onShortcutItemClick has a key: it is replaced when
+     * context changes because it resolves the shortcut's label with it.
      */
     @JvmField val lambda_1: @Composable (scope: CatalogScope, spec: SearchScreenSpec) -> Unit = { scope, spec ->
         val context = LocalContext.current
         val state = spec.state
-        val onBackPress = remember(spec) { { spec.onEvent(SearchContract.Event.BackPress) } }
-        val onSearchTextChange = remember(spec) { { searchText: String -> spec.onEvent(SearchContract.Event.SearchTextChange(searchText)) } }
-        val onClearSearchText = remember(spec) { { spec.onEvent(SearchContract.Event.ClearSearchText) } }
-        val onEnterPress = remember(spec) { { spec.onEvent(SearchContract.Event.EnterPress) } }
-        val onSuggestionClick = remember(spec) { { suggestionItem: SearchItem -> spec.onEvent(SearchContract.Event.SuggestionClicked(suggestionItem)) } }
-        val onHistoryItemClick = remember(spec) { { historyItem: SearchItem -> spec.onEvent(SearchContract.Event.HistoryItemClicked(historyItem)) } }
-        val onDeleteHistory = remember(spec) { { spec.onEvent(SearchContract.Event.DeleteHistory) } }
-        val onShortcutItemClick = remember(spec, context) { { shortcut: Shortcut -> spec.onEvent(SearchContract.Event.ShortcutItemClicked(shortcut, shortcut.label.resolve(context))) } }
-        val onCustomActionClick = remember(spec) { { data: SearchCustomActionData -> spec.onEvent(SearchContract.Event.CustomActionClicked(data.destinationUrl)) } }
+        val currentSpec by rememberUpdatedState(spec)
+        val onBackPress = remember { { currentSpec.onEvent(SearchContract.Event.BackPress) } }
+        val onSearchTextChange = remember { { searchText: String -> currentSpec.onEvent(SearchContract.Event.SearchTextChange(searchText)) } }
+        val onClearSearchText = remember { { currentSpec.onEvent(SearchContract.Event.ClearSearchText) } }
+        val onEnterPress = remember { { currentSpec.onEvent(SearchContract.Event.EnterPress) } }
+        val onSuggestionClick = remember { { suggestionItem: SearchItem -> currentSpec.onEvent(SearchContract.Event.SuggestionClicked(suggestionItem)) } }
+        val onHistoryItemClick = remember { { historyItem: SearchItem -> currentSpec.onEvent(SearchContract.Event.HistoryItemClicked(historyItem)) } }
+        val onDeleteHistory = remember { { currentSpec.onEvent(SearchContract.Event.DeleteHistory) } }
+        val onShortcutItemClick = remember(context) { { shortcut: Shortcut -> currentSpec.onEvent(SearchContract.Event.ShortcutItemClicked(shortcut, shortcut.label.resolve(context))) } }
+        val onCustomActionClick = remember { { data: SearchCustomActionData -> currentSpec.onEvent(SearchContract.Event.CustomActionClicked(data.destinationUrl)) } }
 
         scope.SearchScreen(
             state,
